The batch page contract does not tell an implementer how to use it. The page's call order is never written down. The first argument of the shelf batch query is named and described as a stock id, although the stock comes from the logged-in user and the page works per shelf. getNewBatch says nothing about what it returns. The reserve check is described only as whether batches "can be released". Submitting and the View callbacks barely say what they promise.

Rewrite the contract's documentation so the presenter, view and model can be written and reviewed against it. Runtime behaviour must stay exactly as it is.

This contract is almost entirely documentation. It declares the Presenter, View and Model of the batch page, and their comments are the only description of how the page is meant to work. Today those comments are short Chinese one-liners with four newer English notes next to them. Several of them say too little, and one says something misleading.

The misleading one is getShelfPtypeBatchStock. Its parameters are stockId and ptypeId, documented as "stockID" and "ptypeID", which only repeats the names. The Model note right below says the stock always comes from the logged-in user's selected stock, and queryPtypebatch takes only a product id. So the caller never supplies a stock here. In the presenter the first parameter is already named shelfid, and the page's own message about reserved quantities speaks of the 货位, the shelf location. A reader who trusts the interface would pass a stock id and get batches for the wrong thing. I rename the parameter to shelfId and document it as the shelf id. Parameter names are not part of any call, so every implementer and caller keeps compiling as before.

The second gap is order. Nothing says that getInitData comes first, that the query fills the list, or that checkBatchReserveQty has to be asked before submitBatch. The Activity does guard submission with a reserve message, and it closes the page from finishPage. An implementer of a new view or a test double has to reconstruct that sequence from the Activity. I put the sequence into the class comment, as one sentence per step, and keep the existing sentence about the single PTypeBatchPageEntity as the opening.

setSelectBatchInputCount describes its result in a loose line, "返回值 …", instead of an @return tag, so tools do not pick it up. I turn it into a proper @return and keep the meaning: true when the quantity is taken, false so the view can show a dialog. I add one sentence saying what the call changes, the entered quantity of the batch at that list position and the product's difference quantity, which is what the Chinese summary already names.

getNewBatch has no @return at all and no word on what to do with the batch. The addOrUpdateBatch comment already says position -1 means a new entry. So the obvious use is to take the new batch, fill it, and hand it back with -1, and I say exactly that. The presenter's own addOrUpdateBatch names its second parameter inputCount. Its body ends by returning setSelectBatchInputCount with the batch's qty, so the batch's quantity goes through the same check. I document that shared check. I leave the position meaning as the interface declares it, since that is the contract callers compile against. Whether the presenter's parameter naming matches it is probably worth a separate look, but that is outside this interface.

checkBatchReserveQty is documented as checking whether available batches can be released. The presenter's comment on it says the entered quantity must not be smaller than the occupied quantity, and submission is refused otherwise. The Activity's message says the same for the shelf: business on it reserves quantity, and a counted batch may not go below it. I rewrite the description in those terms and keep the terse "true可以 false不可以" return line. I add that it is asked before submitBatch and that a false result means the view tells the user and does not submit.

submitBatch gets one sentence saying it sends the adjusted batches of the page state through Model.adjustShelfBatch, and that it belongs after a passing reserve check. On the Model side, adjustShelfBatch had no comment, and queryPtypebatch's parameter was a bare id. I rename that parameter to ptypeId to match the model's own ptypeid, which is again free for callers. The existing note about the user's selected stock stays, with a short lead sentence before it.

On the View, the Chinese lines stay. finishPage gains a note that the result handed back is what Presenter.getResultData returns, which matches the class comment. initData is tied to the state given to getInitData, before any batches are loaded. showBatchList gets the one thing a presenter writer needs to know: the positions passed back to setSelectBatchInputCount and addOrUpdateBatch refer to the list shown last. showMessageDialog and showQueryFailMessage already have clear English notes, and the getShelfPtypeBatchStock comment now points a failed query at the latter.

I considered a second route that the code almost invites. I could add typed return values to the Model or default methods that bundle the reserve check with submitting. Typing the raw Observable would need knowledge of the response entities that this interface does not import. Default methods depend on the project's language level, and they would change what the presenter does, which the task rules out. Keeping the change to documentation and parameter names means no implementer has to move and no behaviour shifts.

I keep the Chinese summaries because they are how the rest of the package is written. The English sentences sit after them, the way the newer notes in this interface already are. I do not translate the existing Chinese @param texts away. Where I add new @param text for renamed parameters, I write 货位ID and 商品ID in the same short form as the originals.

Take an example: the page for product P01 on shelf A-01. Today getShelfPtypeBatchStock("A-01", "P01") runs and the interface calls "A-01" a stockId, so a new caller might instead pass the warehouse id W1. Afterwards the same call runs exactly the same way, but the interface names and documents "A-01" as the shelf id. As a second example, take addOrUpdateBatch(batch, -1) with a batch from getNewBatch whose qty is 5. It behaves the same before and after. The contract now also states that the 5 is checked like setSelectBatchInputCount would check it, and that a false result is the cue for a dialog.

There is nothing new for a test to pin down in behaviour, since no executable line changes. What a check should confirm is that PTypeBatchPresenter, PTypeBatchModel and PTypeBatchListActivity still compile unchanged against the renamed parameters. A review against the Activity should also confirm that its submit path really asks checkBatchReserveQty before submitBatch, as the contract now says.

@@ -12,43 +12,65 @@
 /**
  * Ties the batch page's view, presenter and model together. The presenter holds the page state as
  * one PTypeBatchPageEntity, and the view reads it back through getResultData.
+ * <p>
+ * A page runs in this order: the presenter is seeded with getInitData and the view fills its
+ * layout through View.initData; getShelfPtypeBatchStock loads the product's batches on the shelf
+ * and shows them through View.showBatchList; the user then changes quantities with
+ * setSelectBatchInputCount, or adds and edits batches with getNewBatch and addOrUpdateBatch;
+ * checkBatchReserveQty is asked before submitBatch, and View.finishPage ends the page.
  */
 public interface IPTypeBatchListContract {
     interface Presenter extends IBasePresenter {
         /**
          * 初始化数据
+         * Seeds the presenter with the page state the page was opened with. The presenter keeps
+         * this entity as its state and should hand it to View.initData so the layout can be filled.
          * @param resultData 要初始化的数据
          */
         void getInitData(PTypeBatchPageEntity resultData);
 
         /**
          * 获取结果集
+         * Returns the page state as it stands now, with every quantity change and every batch added
+         * or edited since getInitData. The view reads it when the page finishes.
          * @return 选择的批次数据
          */
         PTypeBatchPageEntity getResultData();
 
         /**
          * 查询商品的批次信息
-         * @param stockId stockID
-         * @param ptypeId ptypeID
+         * Loads the batches of one product on one shelf. The first argument is the shelf id, not a
+         * stock id: the stock always comes from the logged-in user's selected stock, see
+         * Model.queryPtypebatch. A successful query ends in View.showBatchList, a failed one in
+         * View.showQueryFailMessage, because the page has nothing to work on without batches.
+         * @param shelfId 货位ID
+         * @param ptypeId 商品ID
          */
-        void getShelfPtypeBatchStock(String stockId,String ptypeId);
+        void getShelfPtypeBatchStock(String shelfId,String ptypeId);
 
         /**
          * 可以录入数量当前商品批次轧差数量的更改
+         * Sets the quantity entered for the batch at the given position of the list shown last and
+         * updates the product's difference quantity to match.
          * @param position list位置
          * @param inputBatchQty 当前录入的数量
-         * 返回值 录入成功返回true 否则返回false便于显示窗口
+         * @return true when the quantity is accepted; false when it is refused, so that the view
+         * can show a message dialog
          */
         boolean setSelectBatchInputCount(int position,int inputBatchQty);
 
         /**
          * 实例化批次
+         * Creates a batch for the current product that is not yet part of the list. Fill it and pass
+         * it to addOrUpdateBatch with position -1 to add it.
+         * @return 新的批次
          */
         Batch getNewBatch();
 
         /**
          *添加或者更新批次
+         * Adds a batch to the list or replaces the batch at the given position. The batch's qty is
+         * taken as its entered quantity and goes through the same check as setSelectBatchInputCount.
          * @param batch 批次信息
          * @param position 更新的list的坐标 如果 position是-1作为新增
          * @return 如果修改成功返回true 否则返回false
@@ -57,12 +79,17 @@
 
         /**
          * 检查可用批次是否可以释放
+         * Checks that no batch's entered quantity is below the quantity that business on the shelf
+         * still reserves. Ask it before submitBatch; when it returns false the view tells the user
+         * and does not submit.
          * @return true可以 false不可以
          */
         boolean checkBatchReserveQty();
 
         /**
          * 提交批次调整结果
+         * Sends the adjusted batches of the page state to the server through
+         * Model.adjustShelfBatch. Only call it after checkBatchReserveQty has returned true.
          */
         void submitBatch();
     }
@@ -71,17 +98,22 @@
         /**
          * 完成选择
          * 将缓存中的页面数据更新成选择数据
+         * Ends the page; the result handed back is what Presenter.getResultData returns.
          */
         void finishPage();
 
         /**
          * 使用数据初始化布局
+         * Fills the layout from the page state given to Presenter.getInitData, before any batches
+         * are loaded.
          * @param resultData 数据
          */
         void initData(PTypeBatchPageEntity resultData);
 
         /**
          * 显示批次列表
+         * Shows the batch list of the page state. Positions the view passes back to
+         * setSelectBatchInputCount and addOrUpdateBatch refer to the list shown last.
          * @param resultData 批次数据
          */
         void showBatchList(PTypeBatchPageEntity resultData);
@@ -101,11 +133,16 @@
     interface Model extends IBaseModel {
 
         /**
-         * Only the product id is passed; PTypeBatchModel takes the stock from the logged-in user's
-         * selected stock.
+         * Loads the batches of one product. Only the product id is passed; PTypeBatchModel takes the
+         * stock from the logged-in user's selected stock.
+         * @param ptypeId 商品ID
          */
-        Observable queryPtypebatch(String id);
+        Observable queryPtypebatch(String ptypeId);
 
+        /**
+         * Sends the batch adjustment of one shelf to the server.
+         * @param entity 批次调整请求
+         */
         Observable adjustShelfBatch(PtypeBatchRequestEntity entity);
     }
 }
